The breakpoint key for a large file comes from the first 1 MiB of every whole 5 MiB block, so the end of the file never counts. A 12 MiB file rewritten only in its last 2 MiB keeps its key, and a file shorter than one block gets a key that reflects none of its content. Callers should be able to ask for a key that also covers the last 1 MiB of the file. This must be opt-in: keys that existing callers get today have to stay exactly the same, and files that get no key now still get none.

The key is a sampled digest. The file is divided into whole 5 MiB blocks, and from each block the first 1 MiB goes into the MD5 while the next 4 MiB is read into a scratch array and ignored. That keeps hashing cheap on large videos, and the price is that most of the file has no influence on the key.

The part that bothers me is the end. The block count is an integer division, so anything past the last whole block is never looked at. For 12 MiB the count is 2, the hashed ranges are 0–1 MiB and 5–6 MiB, and the last 2 MiB are not read at all. Even when the length is an exact multiple, the last 4 MiB only pass through the scratch array. At 10 MiB the slices are again 0–1 and 5–6.

There is a sharper case below one block. With a 4 MiB file, if the configured split threshold is low enough to let it through, the division gives 0 and no slice is hashed. The digest is then the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, for every such file whatever it holds. The existing comment says searchStore also compares size and modified time, which softens this, but the key itself distinguishes nothing there.

The end of a file is a likely place for a change that leaves the beginning alone: appended data, or a trailer or index rewritten on save. So I want one more sample, taken at the end. I settle on the last 1 MiB because it matches the slice size already in use, fits the buffer that is already allocated, and adds a fixed, small read however long the file is.

The obvious alternative is to carry on reading from where the sampling loop stops until the stream runs out. I reject it for two reasons. For a length that is an exact multiple of 5 MiB there is nothing left at that point, so the 10 MiB file would gain nothing. In addition, each slice and each skip is a single read call, which may return fewer bytes than requested, so where the loop stops is not strictly guaranteed. Computing the start from the file length avoids both. The stream's channel lets me set that position directly, and later reads on the stream follow it.

It cannot simply become the default. The key serves breakpoint lookup, so changing what goes into it would make previously stored entries miss, and interrupted uploads would probably start over. FileUploadTask and VideoUploadTask both call fileMd5 with just the file, and they must keep getting the same string. So the one-argument form stays and passes false to a two-argument form carrying includeTail. With false, no additional bytes are read and the digest sees the same slices in the same order.

With includeTail set, the 12 MiB file hashes 0–1, 5–6 and then 11–12 MiB. Flip a byte at 11.5 MiB: today the key does not move, and with the option it does. The 10 MiB file adds 9–10 MiB. The 4 MiB file hashes 3–4 MiB in place of nothing. The tail never overlaps a slice, because the last slice ends at least 4 MiB before the end of the file and the tail starts 1 MiB before it. What the option does not do is cover everything: a change at 10.5 MiB in the 12 MiB file still goes unnoticed, and the comment beside the digest should say that skipped regions remain.

The tail read has to be strict. One read call might hand back only part of the range, and a key built from a partial tail would vary between runs on the same file. So the helper loops until the range is full and only then updates the digest. If the stream ends early, because the file shrank while it was being hashed, it throws an IOException instead of hashing what it has. That is thrown inside the existing try block, and I expect the handling there to log it and leave the result null, which still has to be checked. When the length is below 1 MiB the tail is the whole file, so the start offset never goes negative.

The block count and the tail should agree on the length, so I take it once into fileLength and use it for both. The early return for non-regular files and for files at or under the threshold sits ahead of all this and applies to both forms, so the option never produces a key where there was none.

Several comments become incomplete once the option exists. The file header describes the key without it, the note at the block count says the final 2 MiB is never read, and the note at the digest says only the sampled slices are covered. Each needs the qualification. The new form's comment should also warn that the two settings give different keys for the same file, so a caller has to look a key up with the setting it was stored under.

Tests should first pin the one-argument result against a digest computed independently over 0–1 and 5–6 MiB of a 12 MiB file, since that is the compatibility promise. Then, with the option on: changing a byte in the last 1 MiB changes the key, changing one at 10.5 MiB does not, the 10 MiB case includes 9–10 MiB, and two different files under 5 MiB but over the threshold get different keys. A file at the threshold should still give null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Computes a sampled MD5 of a large file, used as the breakpoint key, and turns digest bytes into
- * lowercase hex. Files that are not regular files, or that are no larger than the configured split
+ * lowercase hex. On request the key also covers the end of the file, which the sampling alone never
+ * reaches. Files that are not regular files, or that are no larger than the configured split
  * threshold, get null and no key.
  */
 package app.galerie.upload;
@@ -44,6 +45,17 @@
 
     // 计算文件的MD5，每5M取前1M数据参与计算
     public static String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * Samples the file like {@link #fileMd5(File)}. With includeTail set, the last 1 MiB of the file
+     * is hashed after the slices, so a change at the very end of the file also changes the key.
+     *
+     * The two settings give different keys for the same file. Look a key up with the setting it was
+     * stored with.
+     */
+    public static String fileMd5(File file, boolean includeTail) {
         String resourceMd5 = null;
         FileInputStream in = null;
         if (!file.isFile() || file.length() <= GalerieUploadConfig.getInstance().getSplitThreshold()) {
@@ -51,9 +63,12 @@
         }
         final long sliceSize = 1024 * 1024;
         final long md5PartSize = 4 * 1024 * 1024;
+        // Read once, so that the block count and the tail position agree on the length.
+        final long fileLength = file.length();
         // Counts whole 5 MiB blocks. For example, a 12 MiB file gives 2, so bytes 0–1 MiB and 5–6
-        // MiB are hashed and the final 2 MiB is never read.
-        final long pieceNum = file.length() / (5 * 1024 * 1024);
+        // MiB are hashed and the loop never reads the final 2 MiB. With includeTail, 11–12 MiB is
+        // hashed as well.
+        final long pieceNum = fileLength / (5 * 1024 * 1024);
         byte[] buffer = new byte[(int) sliceSize];
         byte[] md5Part = new byte[(int) md5PartSize];
         try {
@@ -69,14 +84,17 @@
                 //跳过后4M数据
                 len = in.read(md5Part, 0, (int) md5PartSize);
             }
+            if (includeTail) {
+                updateWithTail(messageDigest, in, fileLength, buffer);
+            }
             try {
                 in.close();
             } catch (IOException e) {
                 //ignore
             }
-            // The digest covers only the sampled slices. Two files that differ only in the skipped
-            // regions give the same key, which is why searchStore also compares size and modified
-            // time.
+            // The digest covers only the sampled slices, plus the last 1 MiB with includeTail. Two
+            // files that differ only in the skipped regions give the same key, which is why
+            // searchStore also compares size and modified time.
             byte[] digest = messageDigest.digest();
             resourceMd5 = toHexString(digest);
             Logger.logInfoFormat(TAG, "get BreakPoint file md5:%s", resourceMd5);
@@ -100,4 +118,25 @@
         }
         return resourceMd5;
     }
+
+    /**
+     * Hashes the end of the file, at most one full buffer. The start is taken from the file length
+     * and not from where the sampling loop stopped, so short reads in the loop cannot move it.
+     */
+    private static void updateWithTail(MessageDigest messageDigest, FileInputStream in,
+                                       long fileLength, byte[] buffer) throws IOException {
+        int tailSize = (int) Math.min(buffer.length, fileLength);
+        // The stream and its channel share one position.
+        in.getChannel().position(fileLength - tailSize);
+        int filled = 0;
+        while (filled < tailSize) {
+            int len = in.read(buffer, filled, tailSize - filled);
+            if (len < 0) {
+                // The file shrank meanwhile. A key from a partial tail would not be repeatable.
+                throw new IOException("tail incomplete, read:" + filled + ", expected:" + tailSize);
+            }
+            filled += len;
+        }
+        messageDigest.update(buffer, 0, tailSize);
+    }
 }
